Looking up which ancestors also declare a method gives incomplete answers. The lookup stops as soon as one level lacks its own declaration, so a method declared in a grandparent but not in the parent is missed, and at each level only one direct super is followed, so the others are dropped. When classes extend each other in a circle, supertype lookups may never finish. Callers need every ancestor that declares the method, each listed once, nearest level first, and both supertype lookups must finish on circular hierarchies. Static and private methods still yield nothing.

The method that matters most here is findSuperClassesForMethod. Its job is to tell the caller hierarchy which ancestors carry their own declaration of a method, because a call written against an ancestor type can end up in the overriding method. If an ancestor is missing from that list, the calls made through it are probably missing from the tree as well, and nothing tells the user so.

The present code walks a single chain. In each round it takes the supers of the current class, picks the first one for which findBaseMethodInClass finds an own declaration, and breaks out of the loop. That super becomes both the next result and the next starting point. If no direct super qualifies, superClass stays null and the walk is over. So one variable answers two questions: which class belongs in the result, and where the walk goes next. That coupling is the cause of both kinds of omission.

The first kind is the gap. Take C extends B extends A, with the method in C and A only. Starting from C, the only super is B, B has no own declaration, superClass is null, and the result is an empty list. The existing comment even spells this case out. Yet C does override the method of A, and a call through a variable of type A can reach it. With the walk separated from the filter, B is passed over as a result but still leads to A, and the same input gives a list holding just A.

The second kind is the lost sibling. Suppose C has the direct supers B and I, reported in that order, both declare the method, and neither has supers of its own. Today B matches first, the break skips I, and the result is B alone. I is never looked at again. Under the new lines both supers are gathered and both pass the filter, so the result is B followed by I. Calls typed against an interface are common in PHP, so this is not a rare corner.

There is also a termination problem. The loop condition relies on result.add, which for a list always returns true, so nothing notices a class that has been met before. With X extending Y and Y extending X, both declaring the method, a walk from X adds Y, X, Y, X and goes on until memory runs out. Such code is invalid PHP, but an editor sees invalid code all the time while someone is typing. The new walk from X yields Y and ends.

My approach is to gather the supertypes first and filter afterwards. A private helper, collectSuperClasses, does a breadth-first walk with a queue and a LinkedHashSet. The set does two things at once: it refuses a class that is already known, which ends cycles and removes duplicates from diamonds, and it keeps the order of discovery. findSuperClassesForMethod then only asks findBaseMethodInClass about each gathered class, with checkBases still false, so what counts as an own declaration is decided exactly where it is decided today.

A smaller repair would be to keep the chain and merely step through a super that does not declare the method. That leaves the question of which super to step through when there are several, and any answer drops some branch. Passing checkBases as true is no better: a super would then qualify because of an inherited declaration, and the result would name classes that declare nothing themselves.

Breadth-first rather than depth-first is a deliberate choice. Near ancestors matter more than distant ones, and for a plain chain where every class declares the method the order is the same as now. It can differ in one situation. If D has supers C and I, C extends B, B implements I, and all of them declare the method, the present result is C, B, I, while the new one is C, I, B, since I is also a direct super of D. I accept that and state the order in the method's comment. Whether the caller hierarchy depends on the order still has to be checked, though probably it just goes through the list.

The starting class needs a rule of its own. In a circle it is reachable from itself, but it is not its own ancestor in any useful sense, so the helper leaves it out explicitly. Null entries need one too. The recursive search in findMethodInSuperClasses skips null supers, while the chain walk hands every entry on without such a check. The helper skips them, which brings both walks into line.

findMethodInSuperClasses has the same weakness with circles. It calls itself for each super and passes nothing that records where it has been, so when the name is found nowhere in a circle the recursion has no end of its own. I keep the public signature, since the move-member refactoring calls it with a class and a method, and let it delegate to a private variant that carries the set of classes already searched.

I don't want to rebuild that search on top of the breadth-first helper. It returns the first match, and its order is to ask all direct supers first and then go fully into one super before turning to the next, so a different traversal could return a different method when two branches both declare the name. Returning null for a class that is already in the set is safe for the result. Either its search has completed without a match, in which case repeating it finds nothing again, or it is still running further up and will go through the remaining supers itself. On a hierarchy without circles the same method comes back as before, only with less repeated work in a diamond.

For a static or private method findSuperClassesForMethod must go on giving an empty list. The filter alone would ensure that, but only after gathering the whole hierarchy for nothing, so I test canBeOverriddenOrOverriding up front. In that branch I return the fresh SmartList rather than Collections.emptyList, because today this case also returns a list that can be modified, and there is no reason to take that away from a caller.

One thing I leave alone on purpose: findBaseMethodInClass judges whether the method passed in can override, and the filter continues to accept whatever own declaration it returns for an ancestor. Tightening what counts as a declaration is a separate question, and the method hierarchy calls that same helper for its own nodes, so I don't want to change its answers along the way.

Tests should pin down the gap case giving A, the two-super case giving both in order, and a diamond where the shared ancestor appears once. A circle of two classes should be tried with both lookups, once with the method declared and once with a name that exists in neither class. A static method and a private method should each still give an empty list, and a fully declaring chain should keep its present order. The file's opening comment and the comment on findSuperClassesForMethod both describe the old relationship, so they have to change too.

@@ -2,9 +2,11 @@
  * Helpers shared by the PHP hierarchy views: picking the node sort order from the hierarchy
  * browser settings, finding the PHP function under the caret or in the action's data context,
  * walking supertypes to find the methods a given method overrides, and showing an element's file
- * path. getFunction supplies call-hierarchy targets, while findBaseMethodInClass and
- * findMethodInSuperClasses are the building blocks of findSuperClassesForMethod. Apart from one
- * static comparator the helpers keep no state.
+ * path. getFunction supplies call-hierarchy targets. findSuperClassesForMethod lists every ancestor
+ * that declares a method, asking findBaseMethodInClass about each of them, while
+ * findMethodInSuperClasses stops at the first match. Both walks expand a class only once, so they
+ * also end when classes extend each other in a circle. Apart from one static comparator the
+ * helpers keep no state.
  */
 package com.jetbrains.php.hierarchy;
 
@@ -36,9 +38,14 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -93,8 +100,28 @@
            method.getAccess() != PhpModifier.Access.PRIVATE;
   }
 
+  /**
+   * Looks for a method with lookInSupers's case-sensitive name in the supertypes of aClass and
+   * returns the first one found, or null if there is none. All direct supers are asked before any
+   * of their own supertypes; after that one super is searched completely before the next.
+   */
   @Nullable
   public static Method findMethodInSuperClasses(PhpClass aClass, Method lookInSupers) {
+    return findMethodInSuperClasses(aClass, lookInSupers, new HashSet<>());
+  }
+
+  /**
+   * The recursive part of the search. The searched set holds every class whose supers have been
+   * searched or are being searched right now.
+   */
+  @Nullable
+  private static Method findMethodInSuperClasses(PhpClass aClass, Method lookInSupers, Set<PhpClass> searched) {
+    // Meeting a class again means a diamond or a circle. Its supers either gave no match already
+    // or are still being gone through further up, so a second search cannot add anything.
+    if (!searched.add(aClass)) {
+      return null;
+    }
+
     PhpClass[] superClasses = aClass.getSupers();
     if (superClasses.length == 0) {
       return null;
@@ -114,13 +141,42 @@
       if (phpClass == null) {
         continue;
       }
-      Method method = findMethodInSuperClasses(phpClass, lookInSupers);
+      Method method = findMethodInSuperClasses(phpClass, lookInSupers, searched);
       if (method != null) {
         return method;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Gathers all supertypes of aClass, direct and indirect, each of them once. The nearest level
+   * comes first, and within a level the order is the one in which getSupers reports the classes.
+   * aClass itself is never part of the result, not even when it is its own ancestor because the
+   * classes extend each other in a circle.
+   */
+  @NotNull
+  private static Set<PhpClass> collectSuperClasses(@NotNull PhpClass aClass) {
+    // Keeps the order of discovery and at the same time tells which classes are known already.
+    Set<PhpClass> result = new LinkedHashSet<>();
+    Queue<PhpClass> toExpand = new ArrayDeque<>();
+    toExpand.add(aClass);
+
+    while (!toExpand.isEmpty()) {
+      PhpClass current = toExpand.remove();
+      for (PhpClass superClass : current.getSupers()) {
+        if (superClass == null || superClass == aClass) {
+          continue;
+        }
+        // Only a class seen for the first time is expanded, which ends the walk on a circle.
+        if (result.add(superClass)) {
+          toExpand.add(superClass);
+        }
+      }
+    }
+
+    return result;
   }
 
   @Nullable
@@ -174,28 +230,29 @@
   }
 
   /**
-   * Builds the chain of ancestors that declare the method themselves. At each level it takes the
-   * first direct super whose own declaration qualifies (checkBases false), adds it, and continues
-   * from that super. For C extends B extends A, with the method declared in C and A but not in B,
-   * the chain stops at B and the list is empty.
+   * Lists all ancestors of phpClass that declare the method themselves (checkBases false), each of
+   * them once and the nearest level first. Every direct super is followed, and an ancestor without
+   * its own declaration is left out of the list but does not end the walk. For C extends B extends
+   * A, with the method declared in C and A but not in B, the list holds A. If C also implements I
+   * and I declares the method, the list holds I and then A.
+   *
+   * The list is empty for static and private methods, which cannot override anything.
    */
   public static List<PhpClass> findSuperClassesForMethod(@Nullable PhpClass phpClass, @Nullable Method method) {
     if (phpClass == null || method == null || !phpClass.isValid()) {
       return Collections.emptyList();
     }
     List<PhpClass> result = new SmartList<>();
-    PhpClass superClass = phpClass;
-    do {
-      PhpClass[] supers = superClass.getSupers();
-      superClass = null;
-      for (PhpClass clazz : supers) {
-        if (findBaseMethodInClass(method, clazz, false) != null) {
-          superClass = clazz;
-          break;
-        }
-      }
-
-    } while (superClass != null && result.add(superClass));
+    // No ancestor can qualify for such a method, so the hierarchy need not be walked at all.
+    if (!canBeOverriddenOrOverriding(method)) {
+      return result;
+    }
+
+    for (PhpClass superClass : collectSuperClasses(phpClass)) {
+      if (findBaseMethodInClass(method, superClass, false) != null) {
+        result.add(superClass);
+      }
+    }
 
     return result;
   }
